The lock view has an Animate display mode, but it is drawn exactly like Correct: nothing moves. There is also no way to put a pattern into the view other than drawing it with a finger. A saved pattern can be turned back into cells, but it cannot be shown.

The view should accept a pattern from code and display it in any mode. In Animate mode it should replay the pattern in a loop, one cell after another, with the connecting line growing towards each next cell. The replay should stop when the mode changes, the view is cleared, or the user starts a new gesture.

Today `pattern` is filled in one way only. `onTouchEvent` hit-tests the finger with `hitCell` and appends through `addCell`. `setDisplayMode` only stores the mode and invalidates, and its own comment says that only the colours change. The `DisplayMode` javadoc states plainly that `onDraw` distinguishes only Wrong and that Animate is drawn with the Correct colour.

So the enum offers three modes, but the third is indistinguishable from the first. There is also no public way to show a known pattern, for example one rebuilt with `stringToPattern` from a saved string. One activity already converts a stored string that way, but the view gives it nowhere to send the result.

I want two things that belong together. First, a public method that takes a display mode and a list of cells and shows them. Second, a real meaning for Animate: a looping, step-by-step replay of whatever is in `pattern`. That covers both a pattern handed in from code and one the user has just drawn and lifted.

For the new method I copy the cells into the existing list instead of keeping the caller's list. The rest of the class relies on `pattern` being its own `ArrayList` with each cell at most once. `hitCell` and `onDraw` use `contains`, and the field's javadoc promises that the size never exceeds 9. A string like "00" would, through `stringToPattern`, give two entries for the same cell. So the copy drops repeats, and I update the field comment to say so.

A null list leaves the pattern empty, matching how `patternToString` treats null. The method also sets `inProgress` to false, so no trailing finger line is drawn from a pattern the user did not draw. It then goes through `setDisplayMode`, so the mode logic lives in one place. It does not call the listener. It is not a gesture, and the listener methods describe user input.

For timing I need a clock. I could drive the replay with a `Handler` or an animator, but the file already redraws from state on every `invalidate`. `onDraw` is a pure function of `pattern`, `displayMode`, `inProgress` and the touch point. The least intrusive approach is to record the start time when Animate is selected and derive everything in `onDraw` from the elapsed time. That needs one import, `android.os.SystemClock`, and `elapsedRealtime()` is monotonic, unlike wall time. Calling `invalidate()` at the end of `onDraw` while animating schedules the next frame. The loop ends by itself as soon as a draw finds it is no longer animating, and nothing needs cancelling on mode change or detach.

`setDisplayMode(Animate)` restarts the replay from the first cell each time it is called. A caller showing a freshly loaded pattern expects to see it from the beginning. Other modes behave as before, and I rewrite that method's comment because "only the colours change" is no longer true for Animate.

The drawing rule follows from two values. `shown` is how many leading cells of `pattern` are drawn, and `progress`, from 0 to 1, is how far the line to the next hidden cell has grown. With a step length `ANIMATION_STEP_MS` of 700 ms:
- `shown` is the elapsed time divided by the step, modulo the pattern size, plus one.
- `progress` is the remainder of the step divided by the step length.

The first step shows one cell with a line growing out of it. The last step shows the whole pattern and holds it for one step before the cycle starts over. Outside Animate, `shown` is simply the pattern size, so Correct and Wrong draw exactly as they do now.

The cell loop switches from `contains` to `indexOf`, so a cell is selected only if its position is below `shown`. The line loop runs to `shown` instead of the full size. After the existing finger segment, a new branch draws the growing segment: it starts at the last shown cell and runs `progress` of the way to the next cell's centre.

Several edge cases shape the animating condition. An empty pattern would make the modulo divide by zero. A single cell would look identical in every step while still redrawing every frame for nothing. So animating requires `pattern.size() > 1`, and anything shorter in Animate is drawn statically.

A caller might also switch to Animate during a gesture, for instance from `onPatternCellAdded`. Replaying while the finger is still adding cells would fight the trailing line. So animating also requires `!inProgress`, and the replay simply begins after lift. The finger segment and the replay segment are exclusive branches, so at most one extra line is drawn.

Touch needs no new code to stop the replay. `ACTION_DOWN` already clears the list and sets the mode to Correct, so the next `onDraw` is not animating and stops requesting frames. `clearPattern` also sets Correct. I extend the press comment to say that it ends a replay. With input disabled, `onTouchEvent` returns false before touching any state, so a replay on a disabled view keeps running, which is what a "show the saved pattern" screen wants.

Take a 300 by 300 view with no padding, so `cellSize` is 100 and the centres sit at 50, 150 and 250. Load "048" with `stringToPattern` and show it in Animate. Under the present lines there is nothing to pass it to. Even with a drawn 0-4-8 gesture and Animate selected, all three rings, dots and both lines appear at once in the Correct colour, unchanging.

With the new lines, 350 ms after the start `shown` is 1 and `progress` is 0.5. Cell (0,0) is ringed and dotted, and a line runs from (50,50) to (100,100), halfway towards (1,1). At 1500 ms, 1500 divided by 700 is 2, and 2 modulo 3 plus one gives 3, so the whole pattern is drawn with no growing segment. At 2100 ms the step index is 3 and modulo 3 gives 0, so the replay is back at one cell.

Second example: the same string shown in Correct draws all three cells at once, exactly as a lifted gesture is drawn today, because `shown` equals the size. "00" in any mode yields a single cell.

A test should pin down several behaviours:
- The new method de-duplicates its input and treats null as empty.
- It clears `inProgress`, so a later lift reports nothing.
- It leaves the listener untouched.
- The step arithmetic gives 1, 3 and 1 shown cells at 350, 1500 and 2100 ms for a three-cell pattern.
- A press while animating returns the view to Correct.
- Correct and Wrong rendering is unchanged.

I also update the file header and the `DisplayMode` javadoc so that they describe the replay instead of claiming that Animate is just Correct.

@@ -4,13 +4,15 @@
  * jumped over, calling the listener per cell. On lift the whole list is reported. onDraw paints
  * rings, dots, connecting lines and a trailing line to the finger from the same pattern list and
  * touch point. patternToString and stringToPattern convert a pattern to and from one digit per
- * cell.
+ * cell. setPattern shows a given pattern; in Animate mode onDraw replays the pattern list cell by
+ * cell in a loop, timed from the moment Animate was selected.
  */
 package com.melrotec.Activity.Account.Security.gesturelock;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,7 +64,9 @@
     }
 
     /**
-     * onDraw distinguishes only Wrong; Animate is drawn with the same colour as Correct.
+     * Wrong has its own colour. Animate uses the Correct colour but replays the pattern one cell
+     * per step, looping until the mode changes; a pattern of fewer than two cells is drawn as in
+     * Correct.
      */
     public enum DisplayMode { Correct, Animate, Wrong }
 
@@ -77,11 +81,17 @@
     }
 
     private static final int COLOR_NORMAL = 0xFFCCCCCC, COLOR_CORRECT = 0xFF3C9BF0, COLOR_WRONG = 0xFFF04B4B;
+    /**
+     * Length of one replay step in Animate mode: each step reveals one more cell while the line
+     * towards it grows.
+     */
+    private static final long ANIMATION_STEP_MS = 700L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Selected cells in order. hitCell skips cells already in the list and addCell adds a midpoint
-     * only when it is absent, so each cell appears at most once and the size never exceeds 9.
+     * Selected cells in order. hitCell skips cells already in the list, addCell adds a midpoint
+     * only when it is absent and setPattern drops repeated cells, so each cell appears at most
+     * once and the size never exceeds 9.
      */
     private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
     private OnPatternListener listener;
@@ -94,6 +104,11 @@
      * The latest touch point, kept for the trailing line drawn while a gesture is in progress.
      */
     private float touchX, touchY;
+    /**
+     * SystemClock.elapsedRealtime() when Animate was last selected; the replay step is derived
+     * from the time since then.
+     */
+    private long animationStart;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,8 +147,26 @@
 
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
-        // Only the colours change; the pattern is kept and redrawn.
+        // Selecting Animate restarts the replay from the first cell. Otherwise only the colours
+        // change; in every case the pattern is kept and redrawn.
+        if (mode == DisplayMode.Animate) animationStart = SystemClock.elapsedRealtime();
         invalidate();
+    }
+
+    /**
+     * 显示给定的图案, 例如stringToPattern读出的图案; Animate模式下循环逐点回放
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        pattern.clear();
+        if (cells != null) {
+            // Repeated cells are dropped so the list keeps at most one entry per cell, as a drawn
+            // gesture does; a null list leaves the pattern empty.
+            for (Cell cell : cells) if (!pattern.contains(cell)) pattern.add(cell);
+        }
+        // Any gesture in progress is abandoned without a report; the listener is not called,
+        // since this is not user input.
+        inProgress = false;
+        setDisplayMode(mode);
     }
 
     public void clearPattern() {
@@ -206,7 +239,8 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press discards the previous pattern without calling onPatternCleared.
+                // A new press discards the previous pattern without calling onPatternCleared. The
+                // mode returns to Correct, which also ends an Animate replay.
                 pattern.clear();
                 inProgress = false;
                 displayMode = DisplayMode.Correct;
@@ -246,12 +280,28 @@
     protected void onDraw(Canvas canvas) {
         float size = cellSize();
         // Selected rings, dots and lines share this colour; unselected rings always use
-        // COLOR_NORMAL.
+        // COLOR_NORMAL. Animate uses the Correct colour and differs only in how much is shown.
         int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+        // A replay needs at least two cells and never runs under a finger; a single cell would
+        // look the same in every step.
+        boolean animating = displayMode == DisplayMode.Animate && !inProgress && pattern.size() > 1;
+        // shown is how many leading cells of the pattern are drawn; progress is how far, from 0
+        // to 1, the line towards the next hidden cell has grown in the current step.
+        int shown = pattern.size();
+        float progress = 0f;
+        if (animating) {
+            // With 3 cells, 350 ms gives shown 1 and progress 0.5, 1500 ms gives shown 3, and
+            // 2100 ms starts over with shown 1.
+            long elapsed = SystemClock.elapsedRealtime() - animationStart;
+            shown = (int) (elapsed / ANIMATION_STEP_MS % pattern.size()) + 1;
+            progress = (elapsed % ANIMATION_STEP_MS) / (float) ANIMATION_STEP_MS;
+        }
         paint.setStrokeWidth(size * 0.04f);
         for (int i = 0; i < 9; i++) {
             Cell cell = Cell.of(i / 3, i % 3);
-            boolean selected = pattern.contains(cell);
+            // A cell counts as selected only once the replay has reached its place in the list.
+            int index = pattern.indexOf(cell);
+            boolean selected = index >= 0 && index < shown;
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(selected ? color : COLOR_NORMAL);
             canvas.drawCircle(centerX(cell.column), centerY(cell.row), size * 0.3f, paint);
@@ -263,8 +313,8 @@
         }
         paint.setColor(color);
         paint.setStrokeWidth(size * 0.05f);
-        // Lines join consecutive cells, so one cell alone draws no line.
-        for (int i = 1; i < pattern.size(); i++) {
+        // Lines join consecutive shown cells, so one cell alone draws no line.
+        for (int i = 1; i < shown; i++) {
             Cell from = pattern.get(i - 1), to = pattern.get(i);
             canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), paint);
         }
@@ -272,6 +322,14 @@
         if (inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
-        }
+        } else if (animating && shown < pattern.size()) {
+            // The replay instead grows a segment from the last shown cell towards the next one.
+            Cell from = pattern.get(shown - 1), to = pattern.get(shown);
+            float fromX = centerX(from.column), fromY = centerY(from.row);
+            canvas.drawLine(fromX, fromY, fromX + (centerX(to.column) - fromX) * progress, fromY + (centerY(to.row) - fromY) * progress, paint);
+        }
+        // Requesting the next frame from here keeps the replay looping while the view is drawn;
+        // it stops once the mode changes, the pattern is cleared or a gesture begins.
+        if (animating) invalidate();
     }
 }
